Picking the tuning-curve check keys loses the user's work whenever the screen is recreated. After ticking and unticking several keys, rotating the device, changing a system setting or having the process reclaimed brings the screen back with the previously stored keys ticked, and the list jumps back to the top. The user has to redo the whole selection and scroll back down before pressing finish. Unsaved ticks and the scroll position should survive recreation, so the screen comes back exactly as the user left it. Nothing should be stored until finish is pressed.

Today the whole state of this screen lives in two places: the selected flags on the TuningCurveKeyItem objects in curvekeylist, and the ListView's scroll position. onCreate builds both from scratch every time. It calls mHelper.initTuningCurveHelper(this), copies mHelper.getCurveKeyItemList() into curvekeylist and sets a fresh TuningCurveKeysItemAdapter. A row click only flips the flag on the in-memory item and calls notifyDataSetChanged. Nothing is written anywhere until pressFinish hands an int array to TuningCurveChartHelper.setPianoTuningCurveKeys.

The cause is that the activity never saves instance state of its own. When Android destroys and recreates it on a configuration change, savedInstanceState is passed to onCreate but ignored. The helper is a new object and the items are rebuilt, so the flags are most likely initialised from whatever was last stored rather than from what the user had ticked. Every toggle since opening the screen is lost.

The ListView does save some state by itself, but that cannot help. The checked positions it tracks under CHOICE_MODE_SINGLE are not what the adapter draws. The checkboxes are redrawn from the selected flags, probably inside the adapter's getView. Those flags belong to plain objects the framework knows nothing about. The scroll position is also unreliable to restore automatically, because a new adapter is set every time onCreate runs.

So I want onSaveInstanceState to write the current selection into the bundle, and onCreate to apply it after the adapter is set. Then the list looks as it did before. The natural form for the selection is exactly what pressFinish already computes: the keyIndex values of the selected items, in list order, as an int array. Bundle has putIntArray and getIntArray. I pull the collection loop out of pressFinish into a private method that both callers use. The array finish stores and the array the bundle carries are then built the same way. For items with keyIndex 3, 7 and 12, where 3 and 12 are selected, both still give [3, 12]. pressFinish keeps its branch on the setter's result unchanged: an error toast when it returns false, _closeActivity when it returns true.

I considered saving a boolean per list position instead, for example as a boolean array. That ties the saved state to the order and length of whatever the helper returns after recreation. If the piano settings changed in between, or the helper builds the list differently, position-based flags would tick the wrong keys. Keying on keyIndex is robust against that. A saved key that is no longer in the list is simply ignored. A key that is in the list but not in the saved array ends up unticked.

That last point matters. Restoring must replace every flag, not only set the saved ones to true. Otherwise a key the user deliberately unticked would come back ticked from the helper's defaults. So the restore loop assigns t.selected = keySet.contains(t.keyIndex) for every item. For the lookup I build a HashSet from the saved array, which needs the HashSet and Set imports from java.util. With only a handful of keys a linear scan would do as well, but the set keeps the loop obvious.

The empty case has to be told apart from the missing case. If the user unticks everything and rotates, the bundle holds an empty int array. That must restore as "nothing selected", not fall back to the helper's flags. getIntArray returns null only when the key is absent, which happens on a first launch where savedInstanceState is null anyway. So I apply the saved keys whenever the array is non-null, including when it is empty.

For the scroll position I save getFirstVisiblePosition together with the pixel offset of the first child. That offset is getChildAt(0).getTop() minus the list's top padding, or 0 when there is no child. On restore I call setSelectionFromTop with both, but only when the position key exists and the position lies inside the current list size. A shorter list after recreation must not be scrolled past its end. Saving the offset as well as the position keeps a half-scrolled row where it was, instead of snapping to a row boundary.

Order inside onCreate matters. The restore runs after curveKeyListView.setAdapter(adapter), so the adapter exists. The flags are changed on the same list object the adapter holds, as the field comment already says, so a notifyDataSetChanged on that adapter is enough to redraw. setSelectionFromTop before the first layout is fine; ListView remembers the requested position and applies it on layout.

Callers are unaffected. PianoSettingsActivity still opens the screen with a plain intent and no extras. pressFinish, pressClose and pressHelp keep their signatures and behaviour. Closing without finish still stores nothing, and finish still passes the same array to the same setter. The saved-state keys are private strings that only live in the instance bundle. They are not persisted settings, so no stored format changes.

Take an example under the present code. The helper loads keys 3, 7 and 12 with 3 and 12 selected. The user ticks 7 and unticks 12, then rotates. onCreate runs again, the flags come back from the helper, and pressing finish now stores [3, 12], which is not what the user chose. With the new code the bundle carries [3, 7]. On restore, 3 and 7 are set to true and 12 to false, and finish stores [3, 7]. In a second case the user unticks all three and rotates. Today the screen comes back with 3 and 12 ticked. With the change the empty array restores all three as unticked, and finish stores an empty key set, exactly as it would have before the rotation.

A test should recreate the activity after toggling rows and then call pressFinish. It should check that the setter receives the toggled selection rather than the stored one, covering both the partial case and the all-unticked case. It should also check that a saved key missing from the rebuilt list is ignored without error. Another check is that a scroll position beyond the rebuilt list's size leaves the list at the top. Finally, finish then close without any recreation must keep the keys, as it does today.

I also extend the class header comment with one sentence. It already describes the flow of the screen, and it should say that unsaved ticks and the scroll position survive recreation, so the next reader does not wonder why onSaveInstanceState exists.

@@ -3,7 +3,8 @@
  * then its key items are copied into a list that backs the adapter. A row click flips that item's
  * selected flag and redraws the list. On finish, the selected key indexes are collected in list
  * order into an int array and passed to the static setter. A failed save keeps the screen open
- * with an error toast; a successful one closes it.
+ * with an error toast; a successful one closes it. Unsaved ticks and the scroll position are kept
+ * across a recreation of the screen, such as a rotation, and nothing is stored before finish.
  */
 package com.lanririx.pianotunerpro;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TuningCurveKeysActivity extends AppCompatActivity {
 
     private static final String TAG = "设置调律曲线检测键：";
+
+    // Bundle keys that carry the unsaved selection and the scroll position over a recreation.
+    private static final String STATE_SELECTED_KEYS = "selected curve keys";
+    private static final String STATE_FIRST_POSITION = "first visible position";
+    private static final String STATE_FIRST_TOP = "first visible top";
 	
     TuningCurveChartHelper mHelper = new TuningCurveChartHelper();
 
@@ -71,24 +79,27 @@
         Collections.addAll(this.curvekeylist, curveKeyItemList);
         TuningCurveKeysItemAdapter adapter = new TuningCurveKeysItemAdapter(this, R.layout.layout_curvekeys_list_item, this.curvekeylist);
         curveKeyListView.setAdapter(adapter);
+
+        // 恢复重建前尚未保存的选择和滚动位置。
+        if (savedInstanceState != null) {
+            _restoreSelection(savedInstanceState);
+        }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的检测键选择以及列表的滚动位置。
+        outState.putIntArray(STATE_SELECTED_KEYS, _collectSelectedKeyIndexes());
+        View firstRow = curveKeyListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, curveKeyListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - curveKeyListView.getPaddingTop());
     }
 
     public void pressFinish(View view) {
         // 取得检测键。
-        ArrayList<Integer> selectedKeys = new ArrayList<>();
-        // Keeps list order. For items with keyIndex 3, 7 and 12, where 3 and 12 are selected, the
-        // array becomes [3, 12].
-        for (TuningCurveChartHelper.TuningCurveKeyItem t :curvekeylist) {
-            if (t.selected) {
-                selectedKeys.add(t.keyIndex);
-            }
-        }
-
-        int[] keyIndexes = new int[selectedKeys.size()];
-        for (int i=0; i< selectedKeys.size(); i++){
-            keyIndexes[i] = selectedKeys.get(i);
-        }
+        int[] keyIndexes = _collectSelectedKeyIndexes();
 
         // 设置检测键到系统。
         if (!TuningCurveChartHelper.setPianoTuningCurveKeys(keyIndexes)) {
@@ -112,6 +123,53 @@
         // The entering screen fades in, and 0 gives this one no exit animation.
         overridePendingTransition(android.R.anim.fade_in, 0);
     }
+
+    /**
+     * Collects the keyIndex of every selected item, keeping list order. For items with keyIndex
+     * 3, 7 and 12, where 3 and 12 are selected, the array becomes [3, 12].
+     */
+    private int[] _collectSelectedKeyIndexes() {
+        ArrayList<Integer> selectedKeys = new ArrayList<>();
+        for (TuningCurveChartHelper.TuningCurveKeyItem t :curvekeylist) {
+            if (t.selected) {
+                selectedKeys.add(t.keyIndex);
+            }
+        }
+
+        int[] keyIndexes = new int[selectedKeys.size()];
+        for (int i=0; i< selectedKeys.size(); i++){
+            keyIndexes[i] = selectedKeys.get(i);
+        }
+        return keyIndexes;
+    }
+
+    /**
+     * Puts back the selection and scroll position saved before the screen was recreated. The saved
+     * keys replace every flag the helper loaded, so a key the user unticked stays unticked and an
+     * empty saved array leaves nothing selected. Saved keys no longer in the list are ignored.
+     */
+    private void _restoreSelection(Bundle savedInstanceState) {
+        int[] savedKeys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            Set<Integer> keySet = new HashSet<>();
+            for (int key : savedKeys) {
+                keySet.add(key);
+            }
+            for (TuningCurveChartHelper.TuningCurveKeyItem t : curvekeylist) {
+                t.selected = keySet.contains(t.keyIndex);
+            }
+            TuningCurveKeysItemAdapter adapter = (TuningCurveKeysItemAdapter) curveKeyListView.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            if (position >= 0 && position < curvekeylist.size()) {
+                curveKeyListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+        }
+    }
+
     public void pressHelp(View view) {
         Intent intentToHelp = new Intent(this, HelpActivity.class);
         // TuningCurveListActivity uses the same "help type" key with a different HelpActivity
